On the address management screen, tapping delete on an address removes it from the server at once, with no chance to back out. A mis-tap in edit mode silently loses an address the user typed by hand. Deleting the address currently in use is worse, because it also clears the saved choice. Deleting should first ask the user to confirm, with a clearer warning when the address is the current one. Nothing should be sent until the user agrees. Cancelling must leave everything as it was, and the existing retry after login must keep working.

Today `deleteAddres(long addressId)` is the entry point the list adapter calls when the user taps delete on a row. The adapter passes `list.get(position).addressId`. The method stores the id in `remove_addressId`, calls `DataUtil.islogin(this)`, and then calls `removeReceiveAddress(addressId)` right away. That sends the POST with the id as a query parameter. Nothing stands between the tap and the network request, so any accidental touch on a delete control permanently removes the address on the server.

The consequences are larger for the saved current address. In the success branch of `removeReceiveAddress`, when `maddressId == addressId` the code calls `SharedPreferencesData.detleAddress()` before reloading. So one stray tap can remove the address and also wipe the user's chosen delivery address. A screen that creates orders probably relies on that saved choice, since it opens this screen to pick an address. For that case the user deserves a more explicit warning than for an ordinary address.

What I want is a standard confirmation step. `deleteAddres` keeps its name and a compatible signature, because the adapter calls it by that name with a long. Instead of sending the request, it shows an `AlertDialog` with a title, a message, a "确定" button and a "取消" button. Only the positive button leads to the old behaviour. The message depends on whether `addressId` equals `maddressId`. That field was refreshed by `initData()` at the start of the last `getReceiveAddressListRequest`, so it reflects the current id that the list was sorted around.

I move the old three-step body into a private `confirmDelete(long addressId)`, and the positive button's listener calls it. The order inside stays exactly as before: record `remove_addressId`, call `DataUtil.islogin(this)`, send the request. Keeping that order matters for the login-retry path. The error branch of `removeReceiveAddress` hands request code 6666 to `ErrorCodeUtil.getErrorCode`. When the login screen comes back with result 8888, `onActivityResult` calls `removeReceiveAddress(remove_addressId)`. That retry must not ask again. The user already confirmed this id, and a second dialog after a login round trip would only be noise. So the retry keeps calling `removeReceiveAddress` directly. I note this in the comment above the 6666 branch.

I could have put the confirmation inside `removeReceiveAddress` itself, since every delete passes through it. But then the retry in `onActivityResult` would also prompt, and the method that only talks to the server would start owning UI. Another option is to confirm in the adapter before it calls `deleteAddres`. That puts the decision in a different class, and the adapter would need to know about the current address id to choose the warning. The activity already holds `maddressId`, so the activity is the right place.

An edge case is a double tap on the delete control, or taps on two rows in quick succession. Without care, each tap would build and show another dialog on top of the first. I keep the dialog in a field, `deleteDialog`. If it exists and `isShowing()`, `deleteAddres` returns without doing anything. The first confirmation wins, and the user answers one question at a time. Once that dialog is dismissed by either button, the next tap shows a fresh one.

The second edge case is the screen going away while the dialog is open. An example is the user pressing back, or a 99999 result from a started screen calling `finish()`. A dialog still attached to a destroyed activity leaks its window. I override `onDestroy` to dismiss `deleteDialog` if it is showing, then call `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, so calling super is required either way.

Cancelling has to be truly inert. The negative button gets a null listener, so the dialog just closes. `remove_addressId` stays at whatever it held before, which is -1 if nothing was ever deleted. That is harmless. It is only read in the 6666 branch of `onActivityResult`, and request code 6666 only comes from a request that was actually sent, which now means a confirmed one. No progress dialog appears and no reload happens.

Take a concrete run. The list holds ids [5, 3, 8] with 5 as the saved current address, so `maddressId` is 5. Today, tapping delete on the row for 3 immediately shows "正在删除请稍后..." and posts addressId=3. With the new lines, the dialog asks "确定删除该收货地址吗?" and nothing is sent. Pressing 确定 sets `remove_addressId` to 3 and posts exactly as before. On success the list reloads to [5, 8].

Now tap delete on the row for 5. Today it posts addressId=5 at once. On success the saved address is cleared and the reload runs with `maddressId` -1, so the remaining [3, 8] is shown without a current entry. With the new lines, the dialog says this is the address in use and that a new one must be chosen after deletion. Only after 确定 does the same sequence run. With 取消 the list still shows [5, 3, 8] and the saved choice is untouched.

The change is small beyond the method itself. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the new field. The class comment at the top says `deleteAddres` records the id, which will no longer be true until confirmation, so it needs rewording. The method's own doc comment also gets rewritten. `deleteAddres` declares its parameter `final` so the anonymous listener can capture it. That does not affect callers, who still pass a long. The activity already implements `View.OnClickListener`. The dialog listener is a separate anonymous `DialogInterface.OnClickListener`, so the two `onClick` methods do not clash.

A test should pin down four things. First, calling `deleteAddres` shows a dialog and sends no request. Second, the positive button sends exactly one request with the chosen id and sets `remove_addressId` to it. Third, the negative button sends nothing and leaves `remove_addressId` unchanged. Fourth, a second call while the dialog is showing does not create another. It should also check that the current-address case uses the warning text, and that a 6666 request returning 8888 resends the delete without showing a dialog.

@@ -4,11 +4,14 @@
  * the views and loads the list when a network is available. getReceiveAddressListRequest rereads
  * the current id through initData before each load. Unless comingFlag is 1, tapping an item
  * returns it with result code 1000. Adding opens Shipping_address_Activity, and its 8000 result
- * triggers a reload. deleteAddres records the id so that a delete interrupted by login (request
- * 6666) can be retried from onActivityResult.
+ * triggers a reload. deleteAddres first asks the user to confirm, with a stronger warning for the
+ * saved current address; only after confirmation does it record the id, so that a delete
+ * interrupted by login (request 6666) can be retried from onActivityResult without asking again.
  */
 package com.pellevel.youxiclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,6 +93,11 @@
 	 * Id of the delete in progress, kept so the retry after login can resend it.
 	 */
 	public long remove_addressId = -1;
+	/**
+	 * Confirmation shown before a delete is sent; kept so a second tap does not stack dialogs and
+	 * so it can be dismissed together with the screen.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -369,7 +377,8 @@
 		}
 
 		// A delete interrupted by login (request code 6666) is retried only when the login
-		// succeeded (8888); a cancelled login leaves it.
+		// succeeded (8888); a cancelled login leaves it. The retry does not ask again: the user
+		// already confirmed this id before the first attempt.
 		switch (requestCode) {
 		case 6666:
 			if (resultCode == 8888)
@@ -383,13 +392,50 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before anything is sent. The saved current address gets its own
+	 * warning, since deleting it also clears the saved choice. Cancelling sends nothing and leaves
+	 * remove_addressId as it was.
+	 */
+	public void deleteAddres(final long addressId) {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+		String message;
+		if (maddressId == addressId) {
+			message = "该地址为当前使用的收货地址,删除后需要重新选择,确定删除吗?";
+		} else {
+			message = "确定删除该收货地址吗?";
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收货地址")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDelete(addressId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
 	 * The id is stored before the request is sent, so onActivityResult can resend the same delete
 	 * after a successful login.
 	 */
-	public void deleteAddres(long addressId) {
+	private void confirmDelete(long addressId) {
 		remove_addressId=addressId;
 		DataUtil.islogin(this);
 		removeReceiveAddress(addressId);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
